When background work fails, for example because the connection drops during a sync, the user gets an error message and the offline state, and nothing more. The work is forgotten, so the user has to find the original action and start it again. Please let screens offer to repeat whatever failed last. They need to know whether there is anything to repeat and have short wording for the button, naming the work where a name is known ("sync" for syncing). Giving a name must be optional, and existing ways of starting work must behave as before. Tapping twice must not queue the work twice.

Today bg takes a block, sets busy, hands the block to io and catches any Exception it throws. The catch branch sets message, clears messageOK and sets offline. Once that is done the block itself is out of reach: nothing in the handler keeps a reference to it. The state says that something went wrong, but not what it was, and it gives a screen no means of doing it again.

A sync shows this well. Suppose api.status() throws an exception whose message is "timeout". Under the present lines message becomes "timeout", messageOK becomes false, offline becomes true and busy drops back to false. A banner drawn from that state can only report the failure. Under the new lines the same values are set, and in addition canRetry is true and retryLabel reads "Retry sync". Calling retry then puts the same block through bg again, so api.status() is asked afresh.

The natural place for this is bg, because every failure it handles passes through one catch branch. The narrower choice is a banner that always calls sync, but that repeats the wrong thing when the failed work was something else. The opposite choice is for each screen to remember its own last action, which spreads the bookkeeping over every caller of bg when one place already knows the answer.

I also consider repeating failed work automatically after a delay and decide against it. The header says that sync reloads settings from the store and picks the screen, so a sync that starts by itself could move the user away from whatever they are doing. Other blocks may send requests that should only go out when someone asks for them. A retry that waits for a tap carries the same risk as pressing the original button again, and no more.

The wording needs a name for the work, and bg has none to give. Adding a parameter with a default to the existing function is awkward: placed after the block it breaks the trailing lambda form, and placed before it, it breaks a call that passes the block positionally. So I keep bg(block) with its signature and add a second form that takes a name first. The old form passes an empty name on. Work started that way can still be repeated, and its label is plain "Retry".

The next question is how long a failure stays on offer. I tie it to the last outcome: a failure replaces whatever is held, and a success clears it. Take a sign-in that fails on a mistyped password and then succeeds once the user corrects it. If only the retry itself cleared the held work, the button would go on offering a sign-in that has already happened. Clearing after any successful block avoids that. The price is that if one block fails and another already waiting behind it succeeds, the first is no longer offered. I accept that, since keeping a list of failures would need its own rules for duplicates and order.

Clearing has to come after block() returns, not when new work is submitted. While other work waits or runs, the earlier failure is still the last known outcome, and it should stay available. If that newer work fails too, the catch branch replaces the held entry. In both branches the assignment happens before busy is set to false, so a screen that enables its button when busy drops already has the right answer.

A double tap needs care, because bg queues everything it is given. retry therefore takes the entry, sets failed to null and only then calls bg. The second tap finds null and returns without touching busy or the queue. If the repeated work fails again, the catch branch stores it again under the same name, so "Retry sync" comes back. message, messageOK and offline are left alone at the moment of the tap and change only when the work itself or its failure changes them.

The held entry is a mutableStateOf value, like the neighbouring offline flag, so reading canRetry or retryLabel in a composable is enough to be told of changes. One nullable value backs both, which means they cannot disagree. It stays private, so screens can ask and trigger but cannot plant work there.

Repeating a block means running the same lambda, not a recorded request. The sync block calls api.status() inside itself, so it picks up fresh data on every run. Blocks passed in by the forms probably read their fields when they run as well, in which case a retry uses what the form holds at that time. That still has to be checked for any caller that copies values before calling bg.

A test should run a named block that throws and expect canRetry to be true with the label "Retry " plus its name, then do the same for an unnamed block and expect "Retry". It should check that two retry calls in a row run the block once more and not twice, that a success afterwards leaves an empty label, and that retry with nothing held leaves busy false. An exception without a message must still give "failed".

@@ -2,7 +2,8 @@
  * Holds the Compose-observed state for account, sync and linking screens, backed by a SyncStore
  * file in the given directory that is loaded on construction. bg runs blocking Api work one task
  * at a time on a single background thread, sets busy while it runs and turns any Exception into an
- * error message with offline set. sync fetches the account status, hands the server settings to
+ * error message with offline set. The work that failed last is kept until other work succeeds, so
+ * that retry can run it again. sync fetches the account status, hands the server settings to
  * applyServer, then reloads settings from the store and picks the screen.
  */
 package com.calvalia.scribe
@@ -35,6 +36,15 @@
     var messageOK by mutableStateOf(true)
     var offline by mutableStateOf(false)
 
+    /** Work handed to bg. The name is shown to the user and is empty for unnamed work. */
+    private class Work(val what: String, val block: () -> Unit)
+
+    /**
+     * The work that failed last, or null when there is nothing to run again. Observed, so screens
+     * reading canRetry or retryLabel follow it.
+     */
+    private var failed by mutableStateOf<Work?>(null)
+
     // login / link forms
     var email by mutableStateOf("")
     var password by mutableStateOf("")
@@ -60,7 +70,7 @@
     }
 
     /** Reads the account, merges its settings with the device's and shows where the user stands. */
-    fun sync() = bg {
+    fun sync() = bg("sync") {
         val s = api.status()
         message = applyServer(store, s.settings, api)
         messageOK = true
@@ -73,20 +83,51 @@
 
     /** run blocking work off the main thread with busy + error handling */
     fun bg(block: () -> Unit) {
+        bg("", block)
+    }
+
+    /** the same for work with a short name, such as "sync", that retryLabel can show */
+    fun bg(what: String, block: () -> Unit) {
         busy = true
         // With a single thread, queued blocks run one at a time in the order they were submitted.
         io.execute {
             try {
                 block()
+                // Cleared only on success, so an earlier failure stays on offer until then.
+                failed = null
             } catch (e: Exception) {
                 // Falls back to "failed" when the exception has no message, and any failure sets
                 // offline.
                 message = e.message ?: "failed"
                 messageOK = false
                 offline = true
+                // Replaces any earlier failure, so retry always matches the latest error.
+                failed = Work(what, block)
             }
             busy = false
         }
+    }
+
+    /** Whether retry has anything to run. */
+    val canRetry: Boolean
+        get() = failed != null
+
+    /**
+     * Button text for retry: "Retry" plus the name of the work, "Retry" alone for unnamed work and
+     * empty when there is nothing to run again.
+     */
+    val retryLabel: String
+        get() {
+            val work = failed ?: return ""
+            return if (work.what.isEmpty()) "Retry" else "Retry " + work.what
+        }
+
+    /** Runs the work that failed last once more, after anything already queued. */
+    fun retry() {
+        val work = failed ?: return
+        // Taken off offer first, so a second tap does not queue the same work twice.
+        failed = null
+        bg(work.what, work.block)
     }
 
     /**
